When the change-phone screen is recreated, for example by rotating the device or by the system reclaiming it in the background, any progress past the old-number check is lost. The screen comes back on the old-number verification form, and the pre-check code earned there is gone. The user then has to request and enter a code for the old number again. Worse, the main button now sends the old number instead of submitting the new one. The screen should come back in the phase it was in, with the pre-check code intact, so the user can finish binding the new number.

The screen works in two phases, and only two instance fields tell them apart. The boolean isSettingNewMobile starts false and nativePreCheckCode starts as "". Both change in exactly one place, showNewPhoneChangeView, which the presenter calls once the old number has been verified. From then on the timer button and btnControl branch on isSettingNewMobile. They request a code for the typed number and call submitMobile with the stored pre-check code, instead of requesting a code for the stored mobile and calling getPreCheckCode.

Neither field is saved anywhere. When Android destroys and recreates the activity, onCreate runs on a fresh instance. isSettingNewMobile is false again and nativePreCheckCode is "" again. The views that showNewPhoneChangeView changed are also back at their layout values: the hidden tvPhoneNum, the visible llNewPhoneNum, the relabelled tips, and the "提交" label on btnControl. Setting a Button's text programmatically is not frozen by default, so that label does not survive either.

The EditTexts, on the other hand, probably do restore their text, because they have ids and save their state by default. That mismatch is the worst part. Take a user who has reached phase two with a pre-check code of "abc123", typed an 11-digit new number and a 6-digit SMS code, and then rotates. Today etVerfy comes back holding the 6 digits, so its watcher enables btnControl, but isSettingNewMobile is false. A tap then calls getPreCheckCode(mobile, code): it checks the new number's SMS code against the old number. It does not call submitMobile(newNumber, code, "abc123"). The new-number row is probably still hidden as well, because its visibility comes from the layout.

The fix is to carry the phase and the pre-check code through the instance-state Bundle. onSaveInstanceState writes isSettingNewMobile and nativePreCheckCode under two private keys. onCreate already receives savedInstanceState, so it reads them back. I keep the keys private because nothing outside the activity needs them, and CHANGE_SUCCESS_CODE and the view interface stay exactly as they are. UserInfoActivity still uses CHANGE_SUCCESS_CODE as its request code and still gets the same result code after a successful submit.

I considered two alternatives. One is to persist the phase through SPUtil the way mobile is stored. That would outlive the task: a user who abandons the flow would reopen the screen days later in phase two with a stale pre-check code. The instance-state Bundle is tied to this one screen's lifetime, which is what the phase should follow. The other is to lock orientation, which covers rotation but not the system killing a backgrounded activity, so it leaves half the problem open.

Restoring the phase means reapplying the view changes without repeating the parts of showNewPhoneChangeView that only make sense on the live transition. That method does three such things. It clears etVerfy, because the SMS code typed for the old number is useless for the new one. It clears the running timer, so a code can be requested for the new number at once. It moves focus to etNewPhone. None of these fit a restore. On a restore the code field holds a code the user typed for the new number and should keep, and the timer button is a fresh view with no countdown to clear. I therefore split the view work into a private helper that only switches the layout. It hides tvPhoneNum, shows llNewPhoneNum, sets both tips, sets the "提交" label, and disables btnControl. showNewPhoneChangeView keeps its field assignments, the focus request, the clearing of etVerfy, the timer label and clearTimer, and then calls the helper.

Order matters in one spot. The live path sets the timer text to "获取验证码" before calling clearTimer, and I keep that order, because I do not know whether clearTimer writes its own label. So the timer label stays in showNewPhoneChangeView rather than moving into the helper. The restore branch in onCreate sets it separately. The visibility and label changes in the helper do not depend on their order relative to clearing etVerfy. The comment about clearing the code field leaving btnControl's state unchanged stays true. It now points at the helper, which disables the button.

In onCreate, the restore runs after the views are looked up, after etTextChangeListener attaches the watchers, and after tvPhoneNum gets the masked number. It applies only when savedInstanceState is not null and holds a true phase flag. It then sets isSettingNewMobile, reads the pre-check code with getString(key, "") so that a missing or null value falls back to the same "" the field starts with, sets the timer label, and calls the helper. The helper disables btnControl. After onCreate, the framework's own restore probably puts the EditText text back, and that fires the existing watchers. A restored 6-character code enables btnControl and an 11-character new number enables the timer button, just as if the user had typed them. A restored empty code goes to the watcher's else branch, which only hides the clear icon, so btnControl stays disabled as the helper left it.

Phase one needs nothing special. When the saved flag is false, or on a first launch with no Bundle, the branch is skipped and onCreate behaves as it does now. Saving false and "" in phase one is harmless.

Some edge cases stay as they are on purpose. A countdown that was running for the new number when the screen was recreated is not resumed, because the fresh TimeButton starts idle. The user can request another code, and the server probably decides whether that is allowed. Whether the timer button starts enabled with an empty new-number field after a restore depends on its layout default and the watcher, exactly as in a live phase two, where showNewPhoneChangeView never touches timeButton's enabled state either. I do not change that, because the live path does not do it.

Some comments become false and need mending. The doc on isSettingNewMobile says it turns true once showNewPhoneChangeView has run. The doc on nativePreCheckCode says it is empty until showNewPhoneChangeView stores it. Both now also change when onCreate restores a saved phase two. The class header gets a sentence saying the phase and the pre-check code survive recreation. The comment explaining the timer reset stays next to clearTimer, which does not move.

The two paths compare like this. Say phase one returned "abc123", the user typed a new number and the 6-digit code, and rotated. Today the recreated screen has isSettingNewMobile false and nativePreCheckCode "", and a tap on the main button calls getPreCheckCode with the old number. With the change, the Bundle gives back true and "abc123", the helper shows the new-number row with the "提交" label, the restored code re-enables the button, and a tap calls submitMobile with the new number, the code and "abc123". If the user rotates while still on the old-number form, both versions come back on that form with nativePreCheckCode "".

A Robolectric test should pin the restore down. Drive the activity through showNewPhoneChangeView with a known code, recreate it through the controller, and check that tvPhoneNum is gone, llNewPhoneNum is visible, btnControl reads "提交", and a tap with a 6-character code reaches submitMobile with the saved pre-check code. A second case should recreate in phase one and check that the main button still calls getPreCheckCode with the stored number. The existing assertions on CHANGE_SUCCESS_CODE, as request code and as result code, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the screen switches to the new-number form. From then on the buttons request a code for the
  * typed number and call submitMobile with that pre-check code. On newPhoneSumbitSuccess the new
  * number is stored and the user is logged out and sent to login. The activity sets result
- * CHANGE_SUCCESS_CODE so the opener can close.
+ * CHANGE_SUCCESS_CODE so the opener can close. The phase and the pre-check code are saved with the
+ * instance state, so a rotation or other recreation keeps the user on the form they had reached.
  */
 package com.sydedex.hgb.ui.setting;
 
@@ -43,6 +44,11 @@
      * back not cancelled.
      */
     public static final int CHANGE_SUCCESS_CODE = 101;
+    /**
+     * Instance-state keys that carry the phase and the pre-check code across recreation.
+     */
+    private static final String STATE_SETTING_NEW_MOBILE = "state_setting_new_mobile";
+    private static final String STATE_PRE_CHECK_CODE = "state_pre_check_code";
     private RelativeLayout llNewPhoneNum;
     private TextView tvTips1, tvTips2, tvPhoneNum;
     private EditText etNewPhone, etVerfy;
@@ -51,13 +57,14 @@
     private TimeButton timeButton;
     private IChangeBindPhonePresenter mPresenter;
     /**
-     * False while the old number is being verified and true once showNewPhoneChangeView has run.
-     * The timer button and the main button both branch on it to choose the number and the call.
+     * False while the old number is being verified and true once showNewPhoneChangeView has run
+     * or onCreate has restored a saved phase two. The timer button and the main button both
+     * branch on it to choose the number and the call.
      */
     private boolean isSettingNewMobile = false;
     /**
-     * Empty until showNewPhoneChangeView stores the code from phase one; submitMobile sends it
-     * back with the new number.
+     * Empty until showNewPhoneChangeView stores the code from phase one or onCreate restores it
+     * from the saved state; submitMobile sends it back with the new number.
      */
     private String nativePreCheckCode = "";
     /**
@@ -99,6 +106,15 @@
         if (!TextUtils.isEmpty(mobile)) {
             tvPhoneNum.setText(DataServer.getSecurityMobile(mobile));
         }
+        // A recreated screen that had already passed phase one goes straight back to the
+        // new-number form. The EditTexts restore their text afterwards, and their watchers then
+        // set the buttons from the restored lengths.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_NEW_MOBILE, false)) {
+            isSettingNewMobile = true;
+            nativePreCheckCode = savedInstanceState.getString(STATE_PRE_CHECK_CODE, "");
+            timeButton.setText("获取验证码");
+            applyNewPhoneLayout();
+        }
 
     }
 
@@ -217,15 +233,22 @@
         this.nativePreCheckCode = nativePreCheckCode;
         //重置发送按钮，手机获验证码
         etNewPhone.requestFocus();
-        tvPhoneNum.setVisibility(View.GONE);
         // Clearing the code field leaves the main button's state unchanged through the watcher, so
-        // it is disabled again further down.
+        // applyNewPhoneLayout disables it again.
         etVerfy.setText("");
         timeButton.setText("获取验证码");
         // The countdown started for the old number is cleared so a code can be requested for the
         // new number straight away.
         timeButton.clearTimer();
-
+        applyNewPhoneLayout();
+    }
+
+    /**
+     * Switches the views to the new-number form without touching the typed text, the focus or
+     * the timer, so it serves both the live switch and a restore after recreation.
+     */
+    private void applyNewPhoneLayout() {
+        tvPhoneNum.setVisibility(View.GONE);
         // Shows the new-number row and relabels the tips and the main button for the submit step.
         llNewPhoneNum.setVisibility(View.VISIBLE);
         tvTips1.setText("绑定新号码");
@@ -252,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phase and the pre-check code so onCreate can bring back the new-number form.
+        outState.putBoolean(STATE_SETTING_NEW_MOBILE, isSettingNewMobile);
+        outState.putString(STATE_PRE_CHECK_CODE, nativePreCheckCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is cleared when the screen is destroyed.
